The section lookup for a list of content items gathers section ids in the order they first appear among the items, but then returns sections in whatever order the database produces, which throws that order away. Sections should come back in the order their ids first appear among the items, so a screen grouping items by section can list sections in item order.

Today getSectionsForItems walks the items and keeps each section id the first time it sees it, in a list called idRefs. Its doc comment stresses this first-seen order. The ids are then joined into wrappedIdRefs and spliced into "WHERE ID IN (...)". There is no ORDER BY, so SQLite returns matching CONTENT_SECTION rows in its own order, probably by rowid or primary key. The careful ordering only serves to deduplicate. The favourites screen passes its bookmarked items straight into this method, probably to put section headers over them. It gets the headers in table order, not in the order the user's items appear.

I want the query itself to return rows in idRefs order. I plan to build an ORDER BY CASE ID WHEN ... THEN ... END clause in the same loop that builds the IN list, with each id mapped to its index in idRefs. Then one pass produces both strings, and the SQL stays built the way the rest of the class builds it. The ids are Integers from getSectionId, so splicing them is no different from what the IN list already does. I considered sorting the ContentSection list in Java afterwards. That would mean reading the ID column from the cursor or relying on an accessor of ContentSection that this class does not use yet. Doing it in SQL keeps everything inside the one query. I am leaving the two item lookups alone. The header comment still describes them correctly, and their ordering is a separate question because duplicate ids and the main-category join make it messier.

Edge cases are few. If items is empty, idRefs is empty. Then neither the IN list nor the order clause is built, and the query stays exactly as it is today, with an empty IN list and no ORDER BY. A CASE with no WHEN branches would be invalid SQL, so the clause must only appear inside the non-empty branch. Because idRefs is already deduplicated, every WHEN value is distinct. An id with no CONTENT_SECTION row simply produces no row, as now. The header comment currently says all results come in query order, which is no longer true for sections, so it needs rewording. The method's own doc should also state the result order.

Take items in sections 5, 2 and 5. idRefs becomes [5, 2] and the IN list is "5,2". Today the rows probably come back as section 2 and then section 5. With the new clause " ORDER BY CASE ID WHEN 5 THEN 0 WHEN 2 THEN 1 END" they come back as section 5 and then section 2. For items in sections 2, 5 and 2, both versions give 2 then 5.

A test should cover a case where first-seen order differs from id order, such as the 5, 2, 5 input above, and assert that the sections come back as 5 then 2. It should also check that an empty item list still returns an empty list and does not fail on malformed SQL.

@@ -3,8 +3,8 @@
  * history entries or already loaded items. Each method joins the ids into a comma-separated
  * string, splices it into an IN clause, and maps every returned row to a pojo. The item lookups
  * join CONTENT_ITEM_CATEGORY with MAIN_CATEGORY_IND = 'Y', so each item arrives with its
- * main-category row. Results come in the order the query yields them, not the order of the input
- * list.
+ * main-category row. Item results come in the order the query yields them, not the order of the
+ * input list; sections come in the order their ids first appear among the given items.
  */
 package com.cyvetec.iloyalty.data.query;
 
@@ -100,8 +100,9 @@
 
     /**
      * Collects distinct section ids in first-seen order using a linear contains check. For
-     * example, items in sections 2, 5 and 2 give [2, 5] and the IN list "2,5". It then returns one
-     * ContentSection per matching CONTENT_SECTION row.
+     * example, items in sections 5, 2 and 5 give [5, 2] and the IN list "5,2". It then returns one
+     * ContentSection per matching CONTENT_SECTION row, ordered like those ids, so the example
+     * yields section 5 before section 2. Ids without a matching row are skipped.
      */
     public List<ContentSection> getSectionsForItems(List<ContentItem> items){
         List<Integer> idRefs = new ArrayList<Integer>();
@@ -111,17 +112,22 @@
             }
         }
         String wrappedIdRefs = "";
+        String orderClause = "";
         if(!idRefs.isEmpty()){
-            for(int id : idRefs){
-                wrappedIdRefs += id + ",";
+            orderClause = " ORDER BY CASE ID";
+            for(int i = 0; i < idRefs.size(); i++){
+                wrappedIdRefs += idRefs.get(i) + ",";
+                orderClause += " WHEN " + idRefs.get(i) + " THEN " + i;
             }
+            orderClause += " END";
             wrappedIdRefs = wrappedIdRefs.substring(0, wrappedIdRefs.lastIndexOf(","));
         }
 
 
         String query = "SELECT * " +
                 "FROM CONTENT_SECTION " +
-                "WHERE ID IN (" + wrappedIdRefs + ")";
+                "WHERE ID IN (" + wrappedIdRefs + ")" +
+                orderClause;
 
         SQLiteDatabase db = DatabaseManager.getInstance().getServerDb();
         Cursor cursor = db.rawQuery(query, null);
